When the budget limits are missing, checking the daily budget moves the whole screen to its error state with only the text "Лимиты бюджета не загружены". That text tells the seller neither what happened to the amount they typed nor what to do next, although the input field has probably gone from the screen by then. The error should repeat the entered amount, say that it could not be checked and explain how to continue. If nothing meaningful was typed, it should only explain how to continue. The log message and the validation result must stay as they are.

When the limits are null, validateBudgetData builds one string, "Лимиты бюджета не загружены", and uses it twice. It goes to Logger.logMessage, and it also becomes the message of the IllegalStateException handed to toErrorState. The first use addresses a developer and the second most likely addresses the seller, because the error state probably shows the message of the exception it receives. A short statement of fact is enough for a log, but it is a poor thing to read on a screen that has just replaced a form.

The loss of context makes it worse. This branch switches the whole state instead of setting a field error, so the amount the seller typed is probably no longer displayed. They are left with a sentence about limits, no sign of their own number and no suggestion of what to do. The delegate still holds the typed text in the local text value at that moment, so it is the natural place to put that text into the message.

I want to keep the switch to the error state. Writing a field error and leaving the form open would look friendlier, but without limits no amount can pass, so the seller would be stuck on a form that rejects everything. The existing comment gives the same reason for moving the screen. What has to improve is the wording. A string resource would be the usual home for it, but this branch already passes a plain Russian string through the exception, and toErrorState takes that exception, so I stay with the same mechanism.

The two uses of the string therefore separate. The log keeps the constant text, which stays easy to search for and does not carry an amount. The exception gets its message from a small private function, limitsNotLoadedText, which takes the entered text. Keeping the wording in its own function leaves the branch short and puts both variants of the message side by side.

With the input "2 500" and no limits, the present message is "Лимиты бюджета не загружены". The new one is "Сумму «2 500» не удалось проверить: лимиты бюджета не загружены. Откройте экран ещё раз и введите её заново." I repeat the amount as it was typed, grouping included, because that is the form the seller recognises; only surrounding whitespace is trimmed. With the input "." the present message is the same short one, while the new one is "Лимиты бюджета не загружены. Откройте экран ещё раз и введите сумму." Quoting a lone dot or an empty pair of quotation marks would look like a defect, so the amount is repeated only when the text contains at least one digit.

The verb needs some care. The view model calls validateBudgetData before it compares initialBudget with currentBudget, so this branch can also run when the seller has not changed anything. A message saying that the amount was not saved would be misleading in that case, since the amount may be exactly what is already stored. Saying that it could not be checked is true in both cases. The advice to open the screen again also avoids promising a retry button, which the error state may or may not have.

For the caller the result is the same: the branch still returns false, so the view model still stops before saving. The visible difference is the exception message, which now varies with the input. I still have to check that nothing matches on the old message, and whether the error state forwards the exception to crash reporting, because the typed amount would then travel with it. The file header and the KDoc of validateBudgetData should also mention the new content of the error, since the reason for repeating the amount is not obvious from the call alone.

A test should set budgetVO to null and pin down the message of the exception that reaches the error state. "2 500" should give the text with the amount, while "" and "." should both give the text without it. Each case should also assert that the function returns false and that the logged text is still "Лимиты бюджета не загружены", so that a later rewording for sellers does not change the log by accident.

@@ -2,7 +2,8 @@
  * Checks the entered daily budget against the loaded minimum and maximum, writes the resulting
  * error text into state and reports whether the amount is acceptable. It reads state through
  * viewState() and changes it through updateState() from StateViewModelDelegate; when limits are
- * missing it logs and switches the whole state to its error form.
+ * missing it logs and switches the whole state to its error form, with a text that repeats the
+ * entered amount and tells the seller how to continue.
  */
 package ru.renlero.seller.evdaLia.editBudget.presentation.validation
 
@@ -20,6 +21,9 @@
     /**
      * Returns true only when limits exist and the amount lies within dailyMin..dailyMax inclusive;
      * callers can use false to stop before saving.
+     *
+     * An amount outside the limits is explained next to the field. Missing limits are explained by
+     * the error state of the whole screen, see [limitsNotLoadedText].
      */
     fun validateBudgetData(): Boolean {
         val text = viewState().value.dailyBudget.amountText.text
@@ -57,13 +61,33 @@
 
             return error == null
         } else {
-            val exceptionText = "Лимиты бюджета не загружены"
-            Logger.logMessage(exceptionText, null)
+            // The log text stays constant and carries no amount; the seller gets a fuller one.
+            val logText = "Лимиты бюджета не загружены"
+            Logger.logMessage(logText, null)
             // Without limits nothing can be checked, so the screen is moved to the error state
             // rather than leaving a stale field error.
-            updateState()({ it.toErrorState(IllegalStateException(exceptionText)) })
+            val screenText = limitsNotLoadedText(text)
+            updateState()({ it.toErrorState(IllegalStateException(screenText)) })
 
             return false
         }
     }
+
+    /**
+     * Text of the error state for missing limits. It repeats the amount as it was typed, because
+     * the error state replaces the form. It says "not checked" rather than "not saved", since the
+     * amount may be the one that is already stored.
+     */
+    private fun limitsNotLoadedText(enteredText: String): String {
+        val amountText = enteredText.trim()
+        // Input such as "" or "." holds no amount worth repeating.
+        val hasAmount = amountText.any { it.isDigit() }
+
+        return if (hasAmount) {
+            "Сумму «$amountText» не удалось проверить: лимиты бюджета не загружены. " +
+                "Откройте экран ещё раз и введите её заново."
+        } else {
+            "Лимиты бюджета не загружены. Откройте экран ещё раз и введите сумму."
+        }
+    }
 }
